The ScriptVM tests stop short of the cases that break most easily. Only the last host call's arguments are kept, so a test cannot tell which function ids ran or in what order. Every operand written so far stays under 128, so the multi-byte operand form that loadCode must read is never checked. DIV is listed but never run here. An escape is only ever tested once, at top level, in the only code loaded. The suite should pin these down: ordered call records, operands above 127, division, an escape on every pass of a loop, and a second code running while one is suspended.

The test host keeps three things about function calls. It counts them in `calls`, counts execution ends in `ends`, and overwrites `args` with `arg.getStringAll(0)` on every call. That is enough for the existing cases, each of which makes at most one call per program, or checks only the last one. It cannot say which function id ran, and it cannot say in which order several calls happened. Once a test runs a function more than once, or runs two codes that each call a function, `args` shows only the last call. The rest is gone.

So the first step is a call log next to `args`: an ordered list holding one "id:arguments" string per call. `vmFunction` adds to it right after it sets `args`. Nothing else about the host changes. It still escapes only for id 5, still returns 0 otherwise, and still counts calls. The existing assertions on `args`, `calls` and `ends` therefore keep their meaning. The log only sharpens the tests. In the escape test, after `setEscapeReturn(id, 42)` and the second `execute`, `calls` is 1. A log equal to just "5:4" also says that the one call was function 5 with the pushed 4. In the string test the log must read "6:text7" then "6:4", which ties each program's argument to function 6.

I considered a richer record, such as a small class holding the id and the `Arg`. Holding the `Arg` is risky, because the VM probably reuses or pops that stack after the call returns. The text form is taken at call time, just as `args` already is, so it is safe. A list of strings also compares with a single `assertEquals(List.of(...), log)`, which keeps the assertions short. That needs `java.util.ArrayList` and `java.util.List` imported next to `ByteArrayOutputStream`.

The second gap is the operand encoding. `Script.var` writes the high seven-bit groups first with bit 7 set, then the low group clear. Every operand in the current tests is small. The instruction count of the comparison program is probably the only multi-byte value, and it is only checked indirectly. The only multi-byte operand I know of in the program is function id 0x7ff0, used by the event tests. Because Script is shared with those tests, a wrong encoder would quietly break them too. I want one test that checks the bytes of the encoder itself and one that runs a program the VM must decode.

The encoder test calls `Script.var` through a small `encode` helper. The enclosing test class can reach the nested class's private static method. It pins 0 to 0x00, 127 to 0x7f, 128 to 0x81 0x00, and 300 to 0x82 0x2c. It also pins 0x7ff0 to 0x81 0xff 0x70, since 0x7ff0 >>> 14 is 1, 0x7ff0 >>> 7 is 255 (masked to 0x7f), and the low group is 0x70. The interesting edge case is 16384. Its middle group is zero, but `(v >>> 7) != 0` still holds, because the shifted value keeps the higher bits. The output is therefore 0x81 0x80 0x00 and not the shorter, wrong 0x81 0x00. The test records that a zero group between non-zero ones keeps its byte.

The decoding test runs one program in which every interesting value needs two bytes. It uses global 200 in a VM with 201 globals, the constant 300, local 129 of 130 locals, and function id 300. Its string table is 3 and 300, and it reads the second entry through `SDT_STRING 1`. The program assigns 300 to global 200. It stores the string in local 129 and passes that local to function 300. Then it passes the constant 1000 to the same function. Expected: global 200 is 300, the log reads "300:text300" then "300:1000", and `ends` is 1. I avoid 0x7ff0 as a function id here, because that value may mean something to the event host. Id 300 is neutral, since this host escapes only for 5.

DIV is declared among the opcodes but unused in this file. From the event tests I know a division is set up as PUSH 1, PUSH 0, DIV. That is a division by zero only if the value pushed last is the divisor. So the division test assigns to globals 0, 1 and 2 from the pairs 12 and 4, 14 and 4, and 4 and 12. It expects 3, 3 and 0. That pins the operand order and also pins that the quotient is truncated to a whole number, since global values are ints. It reuses the LOAD, PUSH, op, ASGN, POP pattern of the comparison loop, so no new helper is needed.

The biggest behavioural gap is the escape. Today the escape test calls function 5 once at top level, checks that `isCodeExecute` is true, sets the return value and resumes once. Nothing checks that a code resumed from inside a loop keeps its position and its jump targets. Nothing checks that it can escape again on the next pass.

The loop test uses the same shapes as the counting loop in the comparison test. A LABEL 1 comes first. Then global 1 gets function 5 of global 0, global 0 is incremented with PUSH, INC, ASGN, and CMP kind 2 with TJMP 0, 1 jumps back while global 0 is below 3. This is a do-while, so the first pass runs with global 0 at 0. Trace it. The first `execute` stops in the call with global 0 at 0 and one call logged. `setEscapeReturn(id, 10)` and `execute` assign 10 to global 1 and raise global 0 to 1. The code jumps back and stops in the second call. Values 11 and 12 follow the same way. After the third resume global 0 is 3, the comparison fails, and the code ends. Inside the loop the test checks, for pass i, that the code is suspended, that global 0 equals i, that `calls` equals i + 1, and that `ends` is 0. After the resume it checks that global 1 equals 10 + i. At the end the code is not running, global 0 is 3, the log is "5:0", "5:1", "5:2", and `ends` is exactly 1.

The last case is two codes in one VM. The first is the escape program from the existing test: global 0 gets function 5 of 4. The second assigns 7 to global 1 and calls function 6 with 8. I run the first, which suspends, and then the second. The second must end on its own run: it is no longer executing, global 1 is 7, and `ends` is 1. The first must still be suspended with global 0 untouched at 0. Then `setEscapeReturn(suspended, 42)` and `execute(suspended)` finish it. Global 0 becomes 42, the log reads "5:4" then "6:8", and `ends` is 2. If the VM kept one shared stack or one shared escape state, this test would fail. The existing tests cannot show that, because they never have two live codes.

Loading both codes before executing either is slightly different from the string test, which loads its second program only after the first has ended. I expect `loadCode` to hand out independent ids either way. That is what `isCodeExecute(id)` and `setEscapeReturn(id, ...)` taking an id suggest.

The class comment at the top lists what the tests cover. It has to name the new ground: the operand encoding, division, escapes inside a loop and beside another code, and multi-byte operands. Otherwise it becomes false. The host's Javadoc also has to mention the log. No existing assertion is dropped or loosened, and the opcode constants, the `Script` methods the event tests call, and `Script.var`'s behaviour all stay as they are.

@@ -3,9 +3,10 @@
  * using a host Function that records calls, arguments and execution ends. Script writes each
  * opcode followed by its operands as variable-length integers, and build wraps them with an
  * instruction count, the string ids and the number of locals, in the order loadCode reads them.
- * The tests cover the comparison and jump opcodes, a host function that suspends the code until
- * execute is called again, string arguments taken from a local, and saving and loading flags and
- * globals.
+ * The tests cover the encoding of operands, the comparison, jump and division opcodes, a host
+ * function that suspends the code until execute is called again, also on every pass of a loop and
+ * while another code runs to its end, string arguments taken from a local, operands that need more
+ * than one byte, and saving and loading flags and globals.
  */
 package syronor.wws.soe;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,9 +95,13 @@
 		}
 	}
 
-	/** A host that escapes from function 5, keeps the last call's arguments as text, and counts calls and ends. */
+	/**
+	 * A host that escapes from function 5, keeps the last call's arguments as text, logs every call
+	 * as "id:arguments" in the order the calls happen, and counts calls and ends.
+	 */
 	private int calls, ends;
 	private String args;
+	private final List<String> log = new ArrayList<>();
 	/**
 	 * vmError turns any VM error into a test failure, and vmGetString returns "text" followed by
 	 * the id, so a test can see which string id reached a function.
@@ -104,6 +111,7 @@
 		public int vmFunction(ScriptVM.Code code, int id, ScriptVM.Code.Arg arg) {
 			calls++;
 			args = arg.getStringAll(0);
+			log.add(id + ":" + args);
 			return id == 5 ? RET_ESCAPE : 0;
 		}
 
@@ -122,6 +130,24 @@
 			throw new AssertionError(error);
 		}
 	};
+
+	@Test
+	public void operandsAreWrittenInSevenBitGroupsHighestFirst() {
+		// Values under 128 take one byte; above that every higher group carries bit 7, and a zero
+		// group between non-zero ones still takes its byte, as 16384 shows.
+		assertArrayEquals(new byte[] { 0x00 }, encode(0));
+		assertArrayEquals(new byte[] { 0x7f }, encode(127));
+		assertArrayEquals(new byte[] { (byte) 0x81, 0x00 }, encode(128));
+		assertArrayEquals(new byte[] { (byte) 0x82, 0x2c }, encode(300));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x80, 0x00 }, encode(16384));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0xff, 0x70 }, encode(0x7ff0));
+	}
+
+	private static byte[] encode(int v) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Script.var(out, v);
+		return out.toByteArray();
+	}
 
 	@Test
 	public void comparisonsAndJumpsTakeTheRightBranch() {
@@ -178,9 +204,63 @@
 		vm.setEscapeReturn(id, 42);
 		vm.execute(id);
 		assertEquals(1, calls);
+		assertEquals(List.of("5:4"), log);
 		assertEquals(42, vm.getGlobalValue(0));
 		assertFalse(vm.isCodeExecute(id));
 		assertEquals(1, ends);
+	}
+
+	@Test
+	public void aFunctionThatEscapesInsideALoopResumesTheLoopWhereItStopped() {
+		// do { global 1 = function 5(global 0); global 0++; } while (global 0 < 3); CMP kind 2 is the
+		// less-than that the counting loop above uses, and every pass escapes once.
+		Script s = new Script().op(LABEL, 1).op(LOAD, ScriptVM.SDT_GLOBAL, 1).op(PUSH, ScriptVM.SDT_GLOBAL, 0)
+				.op(FUNC, 1, 5).op(ASGN).op(POP).op(LOAD, ScriptVM.SDT_GLOBAL, 0).op(PUSH, ScriptVM.SDT_GLOBAL, 0)
+				.op(INC).op(ASGN).op(POP).op(PUSH, ScriptVM.SDT_GLOBAL, 0).op(PUSH, ScriptVM.SDT_CONST, 3)
+				.op(CMP, 2).op(TJMP, 0, 1);
+		ScriptVM vm = new ScriptVM(host, 0, 2);
+		int id = vm.loadCode(s.build());
+		vm.execute(id);
+		for (int i = 0; i < 3; i++) {
+			// Suspended inside pass i: the counter is not yet incremented and the host has been
+			// called once per pass so far.
+			assertTrue(vm.isCodeExecute(id));
+			assertEquals(i, vm.getGlobalValue(0));
+			assertEquals(i + 1, calls);
+			assertEquals(0, ends);
+			vm.setEscapeReturn(id, 10 + i);
+			vm.execute(id);
+			assertEquals(10 + i, vm.getGlobalValue(1));
+		}
+		assertFalse(vm.isCodeExecute(id));
+		assertEquals(3, vm.getGlobalValue(0));
+		assertEquals(List.of("5:0", "5:1", "5:2"), log);
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void anotherCodeRunsToItsEndWhileOneIsSuspended() {
+		ScriptVM vm = new ScriptVM(host, 0, 2);
+		int suspended = vm.loadCode(new Script().op(LOAD, ScriptVM.SDT_GLOBAL, 0).op(PUSH, ScriptVM.SDT_CONST, 4)
+				.op(FUNC, 1, 5).op(ASGN).op(POP).build());
+		int other = vm.loadCode(new Script().assign(1, 7).op(PUSH, ScriptVM.SDT_CONST, 8).op(FUNC, 1, 6).op(POP)
+				.build());
+		vm.execute(suspended);
+		vm.execute(other);
+		// The second code ends on its own run and reports one end; the first stays suspended with
+		// its assignment still pending.
+		assertFalse(vm.isCodeExecute(other));
+		assertEquals(7, vm.getGlobalValue(1));
+		assertEquals(1, ends);
+		assertTrue(vm.isCodeExecute(suspended));
+		assertEquals(0, vm.getGlobalValue(0));
+
+		vm.setEscapeReturn(suspended, 42);
+		vm.execute(suspended);
+		assertFalse(vm.isCodeExecute(suspended));
+		assertEquals(42, vm.getGlobalValue(0));
+		assertEquals(List.of("5:4", "6:8"), log);
+		assertEquals(2, ends);
 	}
 
 	@Test
@@ -197,6 +277,39 @@
 		vm.execute(vm.loadCode(s.build()));
 		assertEquals("4", args);
 		assertEquals(2, ends);
+		assertEquals(List.of("6:text7", "6:4"), log);
+	}
+
+	@Test
+	public void operandsAboveOneHundredTwentySevenTakeTheMultiByteForm() {
+		// Global 200, the constant 300, local 129 of 130, the string id 300 and function id 300 all
+		// take two bytes each; SDT_STRING 1 picks the second id, 300.
+		ScriptVM vm = new ScriptVM(host, 0, 201);
+		Script s = new Script().data(130, 3, 300).assign(200, 300)
+				.op(LOAD, ScriptVM.SDT_LOCAL, 129).op(PUSH, ScriptVM.SDT_STRING, 1).op(ASGN).op(POP)
+				.op(PUSH, ScriptVM.SDT_LOCAL, 129).op(FUNC, 1, 300).op(POP)
+				.op(PUSH, ScriptVM.SDT_CONST, 1000).op(FUNC, 1, 300).op(POP);
+		vm.execute(vm.loadCode(s.build()));
+		assertEquals(300, vm.getGlobalValue(200));
+		assertEquals(List.of("300:text300", "300:1000"), log);
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void divisionDividesTheFirstPushedValueByTheSecond() {
+		// The divisor is the value pushed last, as with 1 and 0 pushed before a division by zero;
+		// quotients are whole numbers, so 14 / 4 leaves 3 and 4 / 12 leaves 0.
+		int[][] pairs = { { 12, 4 }, { 14, 4 }, { 4, 12 } };
+		Script s = new Script();
+		for (int k = 0; k < pairs.length; k++) {
+			s.op(LOAD, ScriptVM.SDT_GLOBAL, k).op(PUSH, ScriptVM.SDT_CONST, pairs[k][0])
+					.op(PUSH, ScriptVM.SDT_CONST, pairs[k][1]).op(DIV).op(ASGN).op(POP);
+		}
+		ScriptVM vm = new ScriptVM(host, 0, 3);
+		vm.execute(vm.loadCode(s.build()));
+		assertArrayEquals(new int[] { 3, 3, 0 },
+				new int[] { vm.getGlobalValue(0), vm.getGlobalValue(1), vm.getGlobalValue(2) });
+		assertEquals(1, ends);
 	}
 
 	@Test
